Tests that drive a screen can read its shown texts and toasts through the shared screen helpers, but they cannot press anything by what the user sees. Every test that wants to tap a button or a list row has to find the view itself, usually by id or by walking the layout by hand. A helper is wanted that presses the shown view carrying a given text, as a user would. It should reach the row or container that actually handles the tap and fail clearly when the text is missing or ambiguous. Reading texts must keep working exactly as now.

The helpers already know which texts a user sees. `texts(View)` walks the tree through `collect`, skips anything not shown, and records the string of every TextView with non-empty text, in layout order. What they cannot do is act on those texts. A test that has confirmed that a label appears then needs a separate way to get hold of the view to click it. Tests elsewhere in the program probably keep their own small finders for this, such as the `find(root, prefix)` used beside `Screens.texts(root)`, which is exactly the duplication a shared helper should absorb.

I want `click(View root, String text)` and a matching `click(Activity, String)`, the same pair of overloads `texts` offers. The natural base is the walk that already exists. I change `collect` so that it gathers the TextViews themselves instead of their strings, behind a small private `shown(View)` method. `texts(View)` then turns that list into strings. The filter (shown, non-empty text) and the order stay exactly as they are, so every current assertion on `texts` sees the same list. Sharing the walk also means `click` and `texts` agree on what counts as visible: a hidden view can never be clicked by text, just as it never appears in `texts`.

I match the text exactly, with `String.contentEquals` against the TextView's CharSequence, and not by prefix or substring. A prefix would make "确认" hit "确认订单" as well. A test that needs loose matching can read `texts` first. When the number of matches is not one, I fail and include the count and the full `texts(root)` list in the message, because the list shows at a glance what the screen offered. I fail on several matches instead of taking the first, because silently tapping the wrong row of a list would give confusing failures later in the test.

The part that makes this useful is finding the view that handles the tap. In list rows and custom items the TextView is often a plain label and the click listener sits on a parent layout. Calling `performClick` on the label would do nothing. So from the match I climb through parents while the current view is not clickable, stopping at the root and at a parent that is not a View (the view root above the decor view). If nothing on that path is clickable, I fail with the text in the message instead of pretending the tap happened. A Button needs no climbing, since it is clickable itself.

After `performClick` I run `ShadowLooper.idleMainLooper()` once. This is the same call `waitUntil` uses, and it lets click handlers that post to the main thread run before the next assertion. It does not wait for server answers. Callers that trigger a request still follow with `settle` or `waitUntil` as they do today, and `follow` still picks up any activity the click started, because `performClick` goes through the same `startActivity` path.

Two examples. A screen shows one Button with text "立即支付": `texts` lists it today and after the change alike, and `click(activity, "立即支付")` finds one match. The Button is clickable, so it is clicked directly and its listener runs. A list row whose clickable LinearLayout holds a TextView "产品10008": today the test has to dig for the row. With the new helper the TextView matches, it is not clickable, and the climb reaches the LinearLayout, which gets the click. If the list shows "产品10008" twice, the call fails with "expected one "产品10008" to click, found 2 in [...]".

A `fail` inside the helpers throws, so `matches.get(0)` is never reached with an empty list. The Activity overload uses the decor view as root, as `texts(Activity)` does, so the climb can go as far as the decor view and no further.

A test should pin down three things. A text on a clickable parent clicks the parent. A duplicated text fails instead of picking one. `texts` returns the same strings, in the same order, as before the walk was reshaped.

@@ -74,20 +74,53 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the one shown TextView under root with exactly this text, or its nearest clickable
+     * parent, then runs the main looper once.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one \"" + text + "\" to click, found " + matches.size() + " in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -96,6 +129,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
